On devices where the platform keystore is broken, every request for a keystore interactor repeats the whole failing sequence. It builds a keystore backend, queries the keystore, tries to generate a key pair, prints a stack trace and logs errors, and only then hands back the no-keystore fallback. This happens on every call, even though the outcome never improves. Once the keystore has failed in a process, later requests should return the no-keystore interactor straight away, without touching the keystore again. Healthy devices and devices below API 18 should behave exactly as they do now.

Today createInteractor picks a backend from Build.VERSION.SDK_INT. For API 18 and up it builds MarshmallowKeyStore or LegacyKeyStore, calls hasKeyPair, and calls generateKeyPair when no pair exists. If either keystore call throws a KeystoreException, it prints the stack trace, logs an error and a debug line, and replaces the interactor with a fresh PlainKeyStore. Nothing records that this happened. The next call starts from scratch: it constructs the backend again, runs the keystore query again, and most likely walks into the same exception again.

That failure path is the most expensive thing the factory does. It involves keystore traffic, possibly a key generation attempt, exception construction, and a stack trace written to the log. All of it is spent to reach a result that is already known. Callers create a new factory and immediately ask it for an interactor, so the cost is paid every time some component wants one. A per-instance flag would therefore do nothing. The memory of the failure has to live in a static field shared by all factories in the process. I make it volatile so that a thread reading it sees a write made on another thread without extra locking. If two threads race through the first failure, both simply probe once, which is harmless.

I keep the scope narrow on purpose. Remembering a successful key pair check would also save work, but the pair can disappear while the process runs, for example when the lock screen changes on older keystores. Skipping hasKeyPair after a success could then hand out an interactor with no key behind it. A failure is the opposite case. The factory already treats it as "use PlainKeyStore", and treating it that way for the rest of the process only changes how often the same conclusion is reached. The trade-off is that a keystore that recovers later in the same process is not retried until the process restarts. That cost seems small next to re-probing a broken keystore on every request, and it matches what the existing comment says: falling back already marks the keystore as unhealthy for that interactor.

The change touches four places, all with one purpose. The header comment gains a sentence so it no longer reads as if every call probes the keystore. A static volatile boolean sits next to the context field, with a comment explaining why it is static. createInteractor gets an early return at the top that logs one debug line and returns a new PlainKeyStore when the flag is set. Both catch blocks set the flag before falling back. I extend the comment about falling back rather than replacing it. Nothing changes for sdkInt below JELLY_BEAN_MR2, because PlainKeyStore is returned there without any keystore call and the flag is never set. createInteractor still never throws a KeystoreException.

Take an API 21 device whose generateKeyPair throws. With the present lines, every call constructs LegacyKeyStore, sees hasKeyPair return false, catches the exception from generateKeyPair, prints the trace, logs "Unable to create keypair" and "Falling back to no-keystore interactor", and returns PlainKeyStore. With the new lines, the first call does exactly that and also sets the flag. The second call logs "Keystore failed earlier, using no-keystore interactor" and returns PlainKeyStore without constructing LegacyKeyStore at all.

An API 23 device with a working keystore goes through the present path unchanged on every call. It gets a MarshmallowKeyStore, hasKeyPair is checked, and a pair is generated only if it is missing. The flag stays false throughout.

A test should pin down three things. After one failure from generateKeyPair, a second createInteractor call returns PlainKeyStore without invoking any backend. The same holds when hasKeyPair itself throws. A healthy backend is still checked on each call. Because the flag is static, such tests will probably need to run in isolated processes or reset the field through reflection between cases. That needs checking against how the existing keystore tests are set up.

@@ -2,6 +2,8 @@
  * Picks the keystore backend from the running Android API level. Any backend other than
  * PlainKeyStore must end up with a key pair. If checking for the pair or creating it fails, the
  * factory falls back to PlainKeyStore, so createInteractor never throws a KeystoreException.
+ * Once such a fallback has happened, later calls in the same process return PlainKeyStore at once
+ * instead of probing the failing keystore again.
  */
 package com.teltemex.cgphone.keystore;
 
@@ -14,6 +16,15 @@
 import com.dorsarex.logging.Log2;
 
 public final class KeystoreInteractorFactory implements KeystoreInteractorProvider {
+    /*
+     * Set once the platform keystore has failed to check for or create a key pair. The failure
+     * path is the slowest one this factory has: it instantiates a keystore backend, talks to the
+     * keystore and unwinds an exception with a printed stack trace before falling back.
+     * Remembering it for the rest of the process lets every later call go straight to
+     * PlainKeyStore. Static because callers construct a new factory for each interactor.
+     */
+    private static volatile boolean keystoreUnusable;
+
     private final Context context;
 
     public KeystoreInteractorFactory(Context context) {
@@ -22,6 +33,10 @@
 
     @Override
     public final KeystoreInteractor createInteractor() {
+        if (keystoreUnusable) {
+            Log2.debug("Keystore", "Keystore failed earlier, using no-keystore interactor");
+            return new PlainKeyStore();
+        }
         KeystoreInteractor interactor;
         int sdkInt = Build.VERSION.SDK_INT;
         // API 23 and up gets MarshmallowKeyStore, below 18 gets PlainKeyStore, and 18 to 22 gets
@@ -48,7 +63,9 @@
                         Log2.error("Keystore", "Unable to create keypair");
                         Log2.debug("Keystore", "Falling back to no-keystore interactor");
                         // Falling back means KeyManager.isKeystoreHealthy will report false for
-                        // this interactor.
+                        // this interactor. The failure is also remembered, so later calls skip
+                        // the keystore entirely.
+                        keystoreUnusable = true;
                         interactor = new PlainKeyStore();
                     }
                 }
@@ -56,7 +73,9 @@
                 e2.printStackTrace();
                 Log2.error("Keystore", "Unable to check for key pair existence");
                 Log2.debug("Keystore", "Falling back to no-keystore interactor");
-                // The same fallback applies when the existence check itself fails.
+                // The same fallback, and the same memory of it, applies when the existence check
+                // itself fails.
+                keystoreUnusable = true;
                 interactor = new PlainKeyStore();
             }
         }
